A start() made while a source is still loading is silently thrown away today. Callers such as the study screen set a path and ask for playback right away, but nothing plays once preparation finishes unless the prepared listener happens to start it again. A start requested during loading should take effect as soon as the source is ready, just as a pending seek already does. A pause() made before then should cancel it, and so should an error or a newly set path. The prepared listener should still run first and be able to cancel a pending start.

The player keeps one boolean, prepared, which onPrepared sets and reset, release and onError clear. Every playback call is gated on it. start() calls mp.start() only when prepared is true and otherwise does nothing at all. The same flag gates pause(), isPlaying(), seekTo() and the two position getters. The header comment states this plainly: until preparation finishes, start and pause do nothing.

That asymmetry is the weakness. seekTo() made before preparation is kept in seekWhenPrepared and replayed in onPrepared. start() made at the same moment is lost. The class claims to offer VideoView's calls, and a caller naturally writes setVideoPath(url) followed by start(), because VideoView honours that. Here the start lands while prepareAsync is still running, so it is dropped. The study activity calls setVideoPath, start, pause and seekTo in various places, so that order probably occurs there.

Take setVideoPath(url) followed at once by start(). Today prepared is false, so start() returns without touching the player. When onPrepared fires, it sets prepared, has no seek to apply, calls the listener and stops. isPlaying() stays false and nothing sounds. With the new lines, start() records that playback is wanted. onPrepared applies any seek, runs the listener, sees that a start is still wanted and the player is not yet playing, and calls start(). After that isPlaying() is true.

One boolean cannot express this, because two things now have to be kept apart: where the player is, and what the caller last asked for. I am replacing prepared with two ints, currentState and targetState, and a small set of private constants: idle, preparing, prepared, playing, paused and error. A private isInPlaybackState() is true for prepared, playing and paused. It takes the place of every former prepared check, so seekTo, getCurrentPosition and getDuration keep exactly their current gating. getDuration still returns -1 before preparation, and getCurrentPosition still returns 0.

Another design the code suggests is a single playWhenPrepared boolean next to prepared, mirroring seekWhenPrepared. It would work for the one case, but pause has to clear it, reset and onError have to clear it, and onPrepared has to know whether the listener already started the player. That takes three loosely related booleans whose combinations all need reasoning. Separate current and target states make each of those cases one assignment. They also match how the wrapped VideoView-style contract is usually modelled.

start() now calls mp.start() and moves currentState to playing only when isInPlaybackState() holds. It records targetState as playing in every case. pause() still calls mp.pause() only when the player is in a playback state and mp.isPlaying() is true, so its effect on a prepared player is unchanged. It also moves currentState to paused and always records targetState as paused. That is what lets a pause made during loading cancel an earlier start. isPlaying() becomes isInPlaybackState() && mp.isPlaying(). After the end of the source, currentState stays playing because completion is not tracked here, but mp.isPlaying() reports false, so isPlaying() still reads correctly. A later start() simply calls mp.start() again, as it does today.

Ordering in onPrepared matters. The pending seek is applied first, as now. Then the caller's prepared listener runs. Only after that does the pending start take effect, and only if targetState is still playing and currentState is not already playing. This lets the listener have the last word. If it calls start() itself, currentState is already playing and the player is not started twice. If it calls pause(), targetState becomes paused and the deferred start is skipped. If it calls setVideoPath again, reset puts both states back to idle, and the new prepare is left alone. The header comment gets a sentence about this, because it is exactly what the study screen's prepared listener will rely on.

A second example: setVideoPath(url), seekTo(30000), start(), pause(), all before preparation. Today the seek is remembered, while start and pause both vanish, so the result is a prepared player positioned at 30 s and not playing. With the new lines, the seek is remembered and targetState ends as paused. onPrepared seeks to 30000, runs the listener and does not start. The result is the same as today, which is correct, since the caller's last wish was to pause.

setVideoPath sets currentState to preparing after prepareAsync returns. The prepared callback is delivered later through the player's looper, so it cannot run before that assignment. Both catch branches keep their printStackTrace and also move both states to error. A source that could not even be set then leaves nothing pending, and the playback calls keep their not-ready behaviour. reset() and release() put both states back to idle, and reset still clears seekWhenPrepared. A start recorded before setVideoPath is therefore dropped by the reset inside it, in the same way a pending seek from the old path is dropped. That is what the existing comment in setVideoPath promises.

onError moves both states to error and still returns true, so a failing source still does not report a completion. Its comment needs mending. Start now also records a wish, and the error clears any start still waiting, until a new path is set. Because onPrepared does not fire for a failed source, a start made in the error state only sets targetState, which the next setVideoPath resets. The class javadoc changes from "a seek made before that" to "a seek or start made before that", and the field comments describe the two states in place of the flag.

For callers, two things change. A start() before preparation now starts playback once the source is ready. A pause() before preparation now cancels such a start. Everything else keeps its results: the -1 duration, the 0 position, the buffer percentage, the completion and prepared listeners, and isPlaying on a prepared player. The background service only constructs and releases the player, and the sentence adapter only checks isPlaying and pauses, so both keep working as before.

A test should pin these cases down. Start before preparation, then a prepared callback, must give isPlaying true. Start then pause before preparation must leave the player not playing. A prepared listener that calls pause must suppress the deferred start. A listener that calls start must not cause a second start. An error between start and preparation must leave nothing pending. A second setVideoPath must drop a start made for the first path. The pending seek must still be applied before the listener sees the player.

@@ -1,8 +1,11 @@
 /*
- * Wraps one MediaPlayer and tracks its state in the prepared flag, which onPrepared sets and
- * reset, release and onError clear. Setting a path resets the player and starts an asynchronous
- * prepare. Until that finishes, start and pause do nothing and the getters return defaults. The
- * prepared listener given here runs after any pending seek has been applied.
+ * Wraps one MediaPlayer and tracks where it is in currentState, which setVideoPath, onPrepared,
+ * start, pause, reset, release and onError move, and what the caller last asked for in
+ * targetState. Setting a path resets the player and starts an asynchronous prepare. Until that
+ * finishes, start and pause only record the wish, which onPrepared then carries out, and the
+ * getters return defaults. The prepared listener given here runs after any pending seek has been
+ * applied and before a start asked for while loading takes effect, so it can still cancel that
+ * start with pause.
  */
 package com.zaldenix.core.widget;
 
@@ -18,12 +21,33 @@
 
 /**
  * A MediaPlayer with VideoView's calls: position, duration and buffer are read only once the
- * source is prepared, and a seek made before that is applied when it is.
+ * source is prepared, and a seek or start made before that is applied when it is.
  */
 public class BackPlayer implements OnPreparedListener, OnBufferingUpdateListener, OnErrorListener {
+	/** The source could not be set or the player reported an error. */
+	private static final int STATE_ERROR = -1;
+	/** No source, or the player has been reset or released. */
+	private static final int STATE_IDLE = 0;
+	/** A source is set and prepareAsync is running. */
+	private static final int STATE_PREPARING = 1;
+	/** Prepared and not yet started. */
+	private static final int STATE_PREPARED = 2;
+	/**
+	 * start was called. The end of the source is not tracked, so mp.isPlaying() still decides
+	 * whether sound is running.
+	 */
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+
 	private final MediaPlayer mp = new MediaPlayer();
 	private OnPreparedListener preparedListener;
-	private boolean prepared;
+	/** Where the player is now; only prepared, playing and paused allow playback calls. */
+	private int currentState = STATE_IDLE;
+	/**
+	 * What the caller last asked for with start or pause. A start made while preparing is carried
+	 * out in onPrepared; reset, release and errors clear it.
+	 */
+	private int targetState = STATE_IDLE;
 	/**
 	 * 0 means no seek is pending, so a seek to 0 made before preparation is not replayed; playback
 	 * begins there anyway.
@@ -51,31 +75,47 @@
 		try {
 			mp.setDataSource(path);
 			mp.prepareAsync();
+			currentState = STATE_PREPARING;
 		} catch (IOException e) {
 			e.printStackTrace();
+			currentState = STATE_ERROR;
+			targetState = STATE_ERROR;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			currentState = STATE_ERROR;
+			targetState = STATE_ERROR;
 		}
 	}
 
+	private boolean isInPlaybackState() {
+		return currentState == STATE_PREPARED || currentState == STATE_PLAYING
+				|| currentState == STATE_PAUSED;
+	}
+
 	public void start() {
-		if (prepared) {
+		if (isInPlaybackState()) {
 			mp.start();
+			currentState = STATE_PLAYING;
 		}
+		// Before preparation this only records the wish; onPrepared starts the player.
+		targetState = STATE_PLAYING;
 	}
 
 	public void pause() {
-		if (isPlaying()) {
+		if (isInPlaybackState() && mp.isPlaying()) {
 			mp.pause();
+			currentState = STATE_PAUSED;
 		}
+		// Also cancels a start asked for while preparing.
+		targetState = STATE_PAUSED;
 	}
 
 	public boolean isPlaying() {
-		return prepared && mp.isPlaying();
+		return isInPlaybackState() && mp.isPlaying();
 	}
 
 	public void seekTo(int ms) {
-		if (prepared) {
+		if (isInPlaybackState()) {
 			mp.seekTo(ms);
 		} else {
 			seekWhenPrepared = ms;
@@ -83,13 +123,13 @@
 	}
 
 	public int getCurrentPosition() {
-		return prepared ? mp.getCurrentPosition() : 0;
+		return isInPlaybackState() ? mp.getCurrentPosition() : 0;
 	}
 
 	public int getDuration() {
 		// Before preparation callers get -1 rather than 0, which keeps it apart from a real length
 		// of zero.
-		return prepared ? mp.getDuration() : -1;
+		return isInPlaybackState() ? mp.getDuration() : -1;
 	}
 
 	public int getBufferPercentage() {
@@ -97,13 +137,15 @@
 	}
 
 	public void reset() {
-		prepared = false;
+		currentState = STATE_IDLE;
+		targetState = STATE_IDLE;
 		seekWhenPrepared = 0;
 		mp.reset();
 	}
 
 	public void release() {
-		prepared = false;
+		currentState = STATE_IDLE;
+		targetState = STATE_IDLE;
 		mp.release();
 	}
 
@@ -117,7 +159,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		prepared = true;
+		currentState = STATE_PREPARED;
 		// Applies the seek asked for while loading: seekTo(30000) before preparation makes a later
 		// start() begin 30 s in.
 		if (seekWhenPrepared != 0) {
@@ -126,6 +168,11 @@
 		}
 		if (preparedListener != null) {
 			preparedListener.onPrepared(player);
+		}
+		// A start made while loading takes effect now, unless the listener above already started
+		// the player or cancelled the wish with pause().
+		if (targetState == STATE_PLAYING && currentState != STATE_PLAYING) {
+			start();
 		}
 	}
 
@@ -137,9 +184,10 @@
 	// A failed source stops here instead of reporting a completion.
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
-		// Clearing prepared makes start, seekTo and the getters fall back to their not-ready
-		// behaviour until a new path is set.
-		prepared = false;
+		// The error state makes start, pause, seekTo and the getters fall back to their not-ready
+		// behaviour, and drops any start still waiting, until a new path is set.
+		currentState = STATE_ERROR;
+		targetState = STATE_ERROR;
 		return true;
 	}
 }
